In FaceRecognitionConfigViewModel, savePhotoToFacialId mixes the steps of saving a photo with the handling of its progress and result. The code that reports to onResult and then resets saving is written out separately for the early exit and for the normal end, and the success check is repeated too. Anyone who adds another way to fail has to remember both steps in the right order, or a screen stays stuck showing progress. Please simplify this so that the reporting sequence exists only once. Callers should see no difference in signature, results or ordering.

Today savePhotoToFacialId sets _saving to true, launches on viewModelScope and then does two jobs in the same block. One job is the save itself: take the last path segment, encode, upload, refresh settings. The other is the protocol towards the screen: call onResult with the outcome and only then set _saving back to false. The second job is written twice, once in the branch for a missing path and once at the bottom, and the two copies do not even look alike, because one uses onResult(false) and the other onResult.invoke(...).

The cause is that the launched block has no single outcome. Each exit has to finish the protocol for itself, so the early exit needs three statements, and a third exit would need the same three again. If someone forgot the reset, saving would stay true after the callback; if someone swapped the two statements, saving would turn false before the caller has its answer. Neither mistake exists now, but nothing in the structure prevents it.

I want the save steps to produce a Boolean and one place to deal with that Boolean. A private launchSave takes onResult and a suspending block, sets _saving, launches, passes the block's value to onResult and then resets the flag. The body of savePhotoToFacialId becomes that block. The other obvious shape is a suspend function that returns the Boolean, with the flag handling left in savePhotoToFacialId. That works as well, but I prefer the block because the steps stay in the public function where a reader looks for them, and the flag and the callback sit together in one short function. A try/finally around the work is not the same thing: it would reset the flag after an exception, which the present code does not do, and that is a change in behaviour that deserves its own decision.

With the protocol gone from the body, the guard shrinks. The present condition tests both imageUri and lastPath for null, but lastPath comes from imageUri?.lastPathSegment, so it is already null whenever imageUri is. One elvis expression with return@launchSave false covers both cases. The check for Resource.Success, also written twice, becomes a local saved that decides on the refresh and is then the block's value. The encoder and repository calls fit on one line each, so I write them that way to keep the sequence of steps easy to scan.

Take a null imageUri. Under the present lines lastPath is null, the branch calls onResult(false), sets _saving to false and leaves the coroutine. Under the new lines the block returns false, launchSave calls onResult(false) and then sets _saving to false, and neither the encoder nor the repository is touched. Now take a Uri whose last segment is photo.jpg and a response that is Resource.Success. Both versions encode photo.jpg on Dispatchers.Default, upload and refresh settings on Dispatchers.IO, call onResult(true) and then reset the flag. With any other response both skip updateSettings and report false.

The public signature keeps its parameter names and order, so the call in the facial ID screen compiles as it is. The flag is still set before launch, and the callback still runs in the coroutine launched on viewModelScope, because calling the block does not switch dispatchers. The comment about setting the flag moves along with the assignment, and I word it in terms of the save's first step. An exception from the encoder or a repository still skips both the callback and the reset, exactly as now.

A test should pin down the order as well as the values. Inside onResult, saving.value should still be true, and after the coroutine finishes it should be false, for a null Uri, for a successful response and for a failed one. It should also check that updateSettings runs only in the successful case and that saveFacialId is never called for the null Uri.

@@ -31,34 +31,33 @@
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
     fun savePhotoToFacialId(imageUri: Uri?, onResult: (Boolean) -> Unit, context: Context) {
-        // Set before launching, so saving is already true when this function returns.
-        _saving.value = true
-        viewModelScope.launch {
+        launchSave(onResult) {
             // Only the last path segment reaches the encoder. A null Uri, or one with no segments,
             // ends in onResult(false) without any upload.
-            val lastPath = imageUri?.lastPathSegment
-            if (imageUri == null || lastPath == null) {
-                onResult(false)
-                _saving.value = false
-                return@launch
-            }
+            val lastPath = imageUri?.lastPathSegment ?: return@launchSave false
             val base64Image = withContext(Dispatchers.Default) {
-                ImageEncoder.encodeFileToBase64(
-                    context,
-                    lastPath
-                )
+                ImageEncoder.encodeFileToBase64(context, lastPath)
             }
             val response = withContext(Dispatchers.IO) {
-                faceRecognitionRepository.saveFacialId(
-                    base64Image
-                )
+                faceRecognitionRepository.saveFacialId(base64Image)
             }
             // Settings are refreshed only on Resource.Success. Any other result reports false and
             // leaves settings as they were.
-            if (response is Resource.Success) {
+            val saved = response is Resource.Success
+            if (saved) {
                 withContext(Dispatchers.IO) { settingsRepository.updateSettings() }
             }
-            onResult.invoke(response is Resource.Success)
+            saved
+        }
+    }
+
+    // Runs one save and reports the outcome it returns. saving turns false only after onResult has
+    // received that outcome, be it true or false.
+    private fun launchSave(onResult: (Boolean) -> Unit, save: suspend () -> Boolean) {
+        // Set before launching, so saving is true before the first step of the save runs.
+        _saving.value = true
+        viewModelScope.launch {
+            onResult(save())
             _saving.value = false
         }
     }
